When one of the cube tests fails, the report rarely shows what went wrong. A failed print check only says "expected true". A failed roll-up shows two flat arrays of nine numbers. A failed dump and reload never shows the dumped text. A failed header read never shows the header. A stream that write_str never wrote ends in a bare null pointer. The wrong-app check hides the message it rejects. Failures should carry the text or data behind them: the printed output, the dump, the header, the cube grid and the missing stream key. Then a broken run can be read from the report alone.

These tests build a small two-dimension cube and push it through StrData's jobs, but almost every assertion is bare. JUnit then reports only the expected and actual values, and those are often the least useful part. In printShowsText, the two checks are assertTrue calls on out.toString().contains(...). When the printed layout changes, the report says "expected: <true> but was: <false>" and the captured output is lost, because System.out has already been restored. That is the clearest gap, and the same pattern repeats through the file.

dumpAndLoad writes the cube's structure and values into a StringBuffer and feeds them to load_data on a fresh StrData. It then checks that the offset reached buf.length() and that names and values survived. If load_data stops early, or a value comes back wrong, the failure shows two integers or two arrays. It never shows the dump text, and that text is what the developer needs in order to see where parsing went off. I keep the dump in a local string, pass it to load_data unchanged, and attach it to the offset check, the three name checks and the value check. The offset message also repeats off[0], so it reads as "stopped at offset N of the dump" followed by the text. The checks themselves are untouched.

descriptorHeader has the same weakness for the header text. It writes a header with false, reads it back into the writer and into another StrData, then writes with true and reads that. Each result code check gets the header it read. The assertNull and assertSame checks on got[0] get a sentence that says which expectation broke. The second header, today read inline from out.toString(), moves into a local so it can go into the message. Inside the anonymous RDCaller, rd_update2 calls a bare fail(). If a read ever reaches it, the report gives no clue which dimension or shown name it was called with. Putting dim and shn into the fail message costs nothing and answers that at once.

rollUp checks nine numbers laid out as region × 3 + product. A flat diff like [10, 4, 6, 3, 1, 2, 7, 3, 4] against a wrong result makes the reader do the layout in their head. I add a small static helper beside write that formats the buffer as one line per region row. I capture a clone of the input before roll_up runs and put both the input grid and the result grid in the assertion message. For the input {0, 0, 0, 0, 1, 2, 0, 3, 4}, the input grid reads "row 0: 0, 0, 0", "row 1: 0, 1, 2" and "row 2: 0, 3, 4". A failure that got, say, the All column wrong then stands out in its column. The helper steps by three and stops at the array's end, so a buffer of another length still prints rather than throwing.

I considered using a Supplier so the messages are built only on failure. This file is written in an older style, with a raw Hashtable and anonymous classes, and the messages are cheap strings built from nine ints or a short text. So plain String messages fit better and read the same as the rest of the file.

The in-memory StreamGen in readStrAndStreams is the subtle one. getInputStream casts streams.get(kind + dim) and calls toByteArray() on it. If read_str asks for a kind or dimension that write_str never wrote, that throws a NullPointerException that names neither the key nor what was written. I thought about calling fail there. But read_str may well catch exceptions around some of its reads, and turning a runtime exception into an assertion error could change what the test does today. So I keep the exception type and give it a message instead. I look the stream up into a local, and when it is null I throw a NullPointerException that names the requested key and the keys that were written. For a request of kind 3 with dimension "Region", the key is "3Region", and the message lists whatever keys sit in the table, such as the kinds written with "" and with the dimension names. Any code that caught the old exception still catches this one.

The wrong-app branch of the same test has a bare fail() after cube("nosuchapp"), and assertTrue(e.getMessage().endsWith("15")) with no message. If read_str starts accepting unknown apps, the report says nothing. If the error code changes, the report hides the message that was actually thrown. The fail now says that nosuchapp was accepted although the catalog names sales. The assertTrue now shows the rejected message. If getMessage() returned null, the test would still die on endsWith exactly as it does now, because the message string is only built after that call. The condition itself is the same call as before.

The print check keeps the same two contains conditions, one for "Structure id : sales" and one for "\n  West\n". Each now carries "print(4) wrote:" followed by the captured output. I read out.toString() once into a local after the finally block has restored System.out. That way the message is built from the same text the conditions looked at, and nothing prints to the captured stream.

Every check keeps its expected value, its actual expression and its strength. JUnit 5's message-taking overloads exist for all the forms used here, including int and Object assertEquals, assertArrayEquals on int arrays, assertTrue, assertNull and assertSame, so no new import is needed. The helper is static and package-visible like write, which other tests in the package already call with a folder, a relative name and text. That call keeps the same signature and behaviour.

The existing comments stay true. The rollUp comment still describes the layout and the sums. The descriptor comments still describe what each read returns. The dumpAndLoad comment about consuming all of buf still matches an offset check against buf.length().

No new case is needed to pin this down. The value of the messages shows only when a test fails, and the conditions are unchanged. A quick way to confirm the wiring is to break one expectation locally, for instance the "  West" indent, and check that the report includes the printed structure. Breaking a roll-up number should likewise show both grids.

I leave the loading tests that use inline strings, and the truncation tests, as they are. Their inputs stand right in the assertion lines, so a failure there already shows everything a reader would need.

@@ -44,6 +44,21 @@
       FileWriter w = new FileWriter(f);
       w.write(text);
       w.close();
+   }
+
+   /**
+    * Formats a cube buffer laid out as region × 3 + product, one region row per line, so a failed
+    * roll-up shows which row or column went wrong.
+    */
+   static String grid(int[] ydata) {
+      StringBuffer sb = new StringBuffer();
+      for (int r = 0; r < ydata.length; r += 3) {
+         sb.append("\nrow ").append(r / 3).append(": ");
+         for (int p = r; p < r + 3 && p < ydata.length; p++) {
+            sb.append(p == r ? "" : ", ").append(ydata[p]);
+         }
+      }
+      return sb.toString();
    }
 
    // Region (shown as Area): All(East, West); Product: All(A, B)
@@ -83,7 +98,13 @@
             return getOutputStream(kind, "", version);
          }
          public InputStream getInputStream(int kind, String dim, int version) {
-            return new ByteArrayInputStream(((ByteArrayOutputStream) streams.get(kind + dim)).toByteArray());
+            ByteArrayOutputStream written = (ByteArrayOutputStream) streams.get(kind + dim);
+            // Same exception type as before, but it names the missing key and what was written.
+            if (written == null) {
+               throw new NullPointerException("read_str asked for stream " + kind + dim
+                     + " that write_str never wrote; written: " + streams.keySet());
+            }
+            return new ByteArrayInputStream(written.toByteArray());
          }
          public OutputStream getOutputStream(int kind, String dim, int version) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,9 +124,9 @@
 
       try {
          cube("nosuchapp");
-         fail();
+         fail("read_str accepted app nosuchapp although the catalog names sales");
       } catch (SelrivikException e) {
-         assertTrue(e.getMessage().endsWith("15"));
+         assertTrue(e.getMessage().endsWith("15"), "read_str rejected nosuchapp with: " + e.getMessage());
       }
    }
 
@@ -115,9 +136,11 @@
       // Cells are laid out as region × 3 + product. Only the four leaf cells are filled, and every
       // All row and column starts at 0; for example, (All, B) = 2 + 4 = 6.
       int[] ydata = {0, 0, 0, 0, 1, 2, 0, 3, 4};
+      int[] before = ydata.clone();
       sd.roll_up(ydata);
       // (East, All) = 1 + 2, (All, A) = 1 + 3, (All, All) = 10
-      assertArrayEquals(new int[] {10, 4, 6, 3, 1, 2, 7, 3, 4}, ydata);
+      assertArrayEquals(new int[] {10, 4, 6, 3, 1, 2, 7, 3, 4}, ydata,
+            "roll_up of" + grid(before) + "\ngave" + grid(ydata));
    }
 
    @Test
@@ -134,16 +157,17 @@
 
       StrData sd2 = new StrData();
       int[] off = {0};
-      sd2.load_data(buf.toString(), off);
-      assertEquals(buf.length(), off[0]);
+      String dump = buf.toString();
+      sd2.load_data(dump, off);
+      assertEquals(buf.length(), off[0], "load_data stopped at offset " + off[0] + " of the dump:\n" + dump);
       // read_dims and read_values are called after load_data and before any name or data is
       // checked.
       sd2.read_dims();
       sd2.read_values(null);
-      assertEquals("Region", sd2.get_dimname(StrData.FN_SID, 0));
-      assertEquals("A", sd2.get_fname(StrData.FN_SID, 1, 1));
-      assertEquals("Product A", sd2.get_fname(StrData.FN_NAME, 1, 1));
-      assertArrayEquals(ydata, sd2.databuffer);
+      assertEquals("Region", sd2.get_dimname(StrData.FN_SID, 0), "dimension name reloaded from:\n" + dump);
+      assertEquals("A", sd2.get_fname(StrData.FN_SID, 1, 1), "member id reloaded from:\n" + dump);
+      assertEquals("Product A", sd2.get_fname(StrData.FN_NAME, 1, 1), "member name reloaded from:\n" + dump);
+      assertArrayEquals(ydata, sd2.databuffer, "values reloaded from the dump:\n" + dump);
    }
 
    @Test
@@ -180,7 +204,7 @@
       // from the text.
       sd.write_desc_header(false, new Parse(out));
       String text = out.toString();
-      assertEquals("My cube", StrData.getCommName(text));
+      assertEquals("My cube", StrData.getCommName(text), "header written with false:\n" + text);
 
       final StrData[] got = new StrData[1];
       RDCaller caller = new RDCaller() {
@@ -189,23 +213,27 @@
          }
          // No read below may reach rd_update2.
          public void rd_update2(int dim, int shn) {
-            fail();
+            fail("rd_update2 called with dim " + dim + ", shn " + shn);
          }
       };
       // Read into the cube that wrote it, the header returns -2 and does not call rd_update1.
-      assertEquals(-2, sd.read_desc_header(new StrParse(new BufferedReader(new StringReader(text))), caller, false));
-      assertNull(got[0]);
+      assertEquals(-2, sd.read_desc_header(new StrParse(new BufferedReader(new StringReader(text))), caller, false),
+            "reading back into the writer:\n" + text);
+      assertNull(got[0], "rd_update1 was called while reading back into the writer");
       StrData sd2 = new StrData();
       sd2.set_name("other", null);
       // Read into a different StrData with the last argument true, it also returns -2 and hands
       // that object to rd_update1.
-      assertEquals(-2, sd2.read_desc_header(new StrParse(new BufferedReader(new StringReader(text))), caller, true));
-      assertSame(sd2, got[0]);
+      assertEquals(-2, sd2.read_desc_header(new StrParse(new BufferedReader(new StringReader(text))), caller, true),
+            "reading into another StrData:\n" + text);
+      assertSame(sd2, got[0], "rd_update1 was not handed the StrData being read into");
 
       out = new StringWriter();
       // With true, write_desc_header returns null, and reading what it wrote returns -1.
-      assertNull(sd.write_desc_header(true, new Parse(out)));
-      assertEquals(-1, sd.read_desc_header(new StrParse(new BufferedReader(new StringReader(out.toString()))), caller, false));
+      assertNull(sd.write_desc_header(true, new Parse(out)), "write_desc_header(true) returned a value");
+      String header = out.toString();
+      assertEquals(-1, sd.read_desc_header(new StrParse(new BufferedReader(new StringReader(header))), caller, false),
+            "header written with true:\n" + header);
    }
 
    @Test
@@ -291,8 +319,9 @@
       } finally {
          System.setOut(old);
       }
-      assertTrue(out.toString().contains("Structure id : sales"));
+      String printed = out.toString();
+      assertTrue(printed.contains("Structure id : sales"), "print(4) wrote:\n" + printed);
       // Each member is printed on its own line, indented by two spaces.
-      assertTrue(out.toString().contains("\n  West\n"));
+      assertTrue(printed.contains("\n  West\n"), "print(4) wrote:\n" + printed);
    }
 }
